The pool can only say whether some live item matches a level mask, not how many. A loader deciding whether to fetch more materials for a level cannot tell one matching item from a full stock. Callers need the number of live matching items, with dead ones discarded as other lookups do.

Right now the only mask-based query that does not hand out an item is hasFlags. It walks the list, drops any item that is used or expired, and returns true at the first live item whose level mask shares a bit with flags. It stops early, so it cannot report a count. takeByFlags also stops at the first match. A caller that wants to know how many usable items remain for a level has no way to ask. DefaultAdLoader builds the pool with a capacity of 4, so the answer is small but still useful. Being able to tell "1 of 4 left" from "4 of 4 left" is the kind of thing a refill decision rests on.

I want a new public synchronized method, countByFlags, that uses the same scan shape as hasFlags and returns an int. When it finds a dead item it removes that item without advancing the index, because the next item shifts into the same slot. Any other item advances the index, and a live item whose mask matches also raises the count. I am not building hasFlags on top of the new method. hasFlags returns at the first match, so it prunes only up to that point. Routing it through a full count would prune more and cost more on every poll, and that is a behaviour change nobody asked for. The method is not part of MaterialPool, so it has no @Override, and existing callers and implementations are unaffected. The class header comment lists what each lookup does, so I extend it with one sentence about the new query.

For example, take live items with masks 1, 2 and 3 plus one expired item. countByFlags(1) removes the expired item and returns 2, from masks 1 and 3. hasFlags(1) would say only true. flags of 0 always gives 0. The test uses (getLevelMask() & flags) > 0 exactly as the other lookups do, so the three queries agree on what "matches" means. A test should check the count for mixed masks, and check that used and expired items are gone from items afterwards. It should also check that the method does not touch poll times or change the order of the items.

@@ -3,6 +3,7 @@
  * level-mask lookups drop used or expired items as they scan. add evicts an item before inserting
  * once the pool is full. take without removal rotates the head to the tail, so repeated polls
  * cycle through the items, and an item is returned only if it was not polled in the last 100 ms.
+ * countByFlags reports how many live items match a level mask, pruning dead ones the same way.
  */
 package com.dallara.shadow.mediation.source;
 
@@ -122,4 +123,24 @@
         }
         return false;
     }
+
+    // Counts live items whose level mask shares a bit with flags; used or expired items met on
+    // the way are dropped, as in hasFlags. Order and poll times are left untouched.
+    public synchronized int countByFlags(int flags) {
+        int count = 0;
+        int i = 0;
+        while (i < items.size()) {
+            AdMaterial item = (AdMaterial) items.get(i);
+            AdMaterialImpl adMaterial = (AdMaterialImpl) item;
+            if (adMaterial.isUsed() || adMaterial.isExpired()) {
+                items.remove(item);
+            } else {
+                if ((adMaterial.getLevelMask() & flags) > 0) {
+                    count++;
+                }
+                i++;
+            }
+        }
+        return count;
+    }
 }
